When the user is logged out, the profile header on the mine page is a dead end. The nickname shows "--", the avatar shows the default image, and tapping them does nothing. The copy button silently copies an empty invite code. A logged-out user should be taken to the login page from the avatar, the nickname and the copy button. Logged-in behaviour should stay exactly as it is.

Today the fragment has a `navigateToLogin` method that builds the "/account/LoginPage" route, but nothing calls it. After a LoginEvent of type 2 or 4, `updateUserInfo(null)` resets the header: the nickname becomes "--", the avatar becomes `icon_default_avatar`, and the invite code becomes empty. From that point the header interactions that still do anything are `layout_user_level` and, while visible, `layout_update_level`, which open the VIP center, and the `btn_copy` case in `onViewClicked`, which passes `mTvInviteCode.getText()` to `ClipboardUtils.copyToClipboard`. That text is empty once the user has logged out. Nothing on the page offers a way back in, so the gap is a missing entry point rather than broken logic.

I want one login check that several places can share, so I will wrap the existing `AccountManager.getInstance().getAccountService().isLoggedIn(getActivity())` call in a small private helper next to `initView`. `refreshLoginState` makes the same call, and it could later switch to the helper. I leave it alone here to keep the change focused. For the avatar and nickname I attach one shared `View.OnClickListener` in `initView`, after the presenter and the income card are set up. It calls `navigateToLogin` only when the helper reports logged out. I considered adding `img_avatar` and `tv_nick_name` to the `@OnClick` list instead. That would route the taps through the annotation-driven binding, which the view binding class probably mirrors, and it would mix a login-only action into a switch whose cases otherwise act unconditionally. A plain listener set in code keeps the binding untouched. The anonymous class follows the pre-lambda style the rest of the file uses.

For the copy button, the `btn_copy` case first checks the helper. When logged out it navigates to login and breaks out of the switch. When logged in it copies exactly as before. The comment on that case currently explains that an empty string gets copied after `updateUserInfo(null)`. That is no longer the logged-out outcome, so I rewrite the comment to describe the new split.

Example one: the user is logged out after event 2 and taps the copy button. Today that copies "" to the clipboard. Afterwards it opens "/account/LoginPage" and leaves the clipboard untouched. Example two: the user is logged in, the invite code view reads "AB12", and they tap the copy button. Both today and afterwards "AB12" is copied. Tapping the avatar or nickname while logged in does nothing, just as before.

One edge case is worth checking. If the avatar or nickname sits inside a clickable parent such as `layout_user_level`, making them clickable means a logged-in tap on them no longer reaches that parent. The layout probably keeps them separate, but that has to be confirmed. A test should pin down three cases: logged out, the avatar, nickname and copy button each open the login route; logged in, copy still copies the displayed code; logged in, the avatar triggers no navigation.

@@ -187,6 +187,23 @@
 
         presenter.checkCanDestroy(new MineFragmentNewCallback(this));
 
+        // Tapping the avatar or nickname while logged out opens the login page; while logged in
+        // these taps do nothing.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    navigateToLogin();
+                }
+            }
+        };
+        mImgAvatar.setOnClickListener(headerClickListener);
+        mTvNickName.setOnClickListener(headerClickListener);
+
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().getAccountService().isLoggedIn(getActivity());
     }
 
     private UserInfo currentUser;
@@ -298,8 +315,12 @@
                 ResourceOpener.open(new NavVipCenter(this), getContext(), AppConfig.VIP_CENTER);
                 break;
             case R.id.btn_copy:
-                // Copies whatever the invite-code view shows, which is empty text after
-                // updateUserInfo(null).
+                // A logged-out user has no invite code to copy, so the tap opens the login page
+                // instead; otherwise whatever the invite-code view shows is copied.
+                if (!isLoggedIn()) {
+                    navigateToLogin();
+                    break;
+                }
                 ClipboardUtils.copyToClipboard(getContext(), null, mTvInviteCode.getText());
                 break;
             case R.id.layout_question:
